SecurityRatingWrapperMoleculeAdapterDelegate repeats facts that have to agree. The molecule name is typed out once for matching items and again for building the view, and the view id is written once where it is set and again where the view holder looks it up. If one copy changes without the other, rows break only at runtime. The null handling in isForViewType and the local variables in onBindViewHolder are also wordier than they need to be. Please state each shared value once and simplify those methods, with no change in behaviour for callers.

The delegate depends on two pairs of values that must match. isForViewType compares the molecule name with the literal "securityRatingWrapperMolecule", and onCreateViewHolder passes the same literal to ViewHelper.getView. onCreateViewHolder also sets the id R.id.security_rating_wrapper_molecule_adapter_delegate on the new view, and SecurityRatingWrapperMoleculeViewHolder uses that id in findViewById. Nothing in the code ties either pair together, and the compiler accepts two values that differ.

The two failures would look different. If only the literal in onCreateViewHolder were mistyped, isForViewType would still claim the row, and ViewHelper.getView would then probably return null and fail at the `!!`, or return the wrong kind of view. If only one of the ids changed, findViewById would return null for a property declared with the non-null type SecurityRatingWrapperMoleculeView, so constructing the holder would fail. Both problems surface only when a row is created, so I want one definition for each value.

I put both values in a private companion object. The holder is a nested class, so it can read private members of the enclosing class's companion, and nothing new is exposed to other files. MOLECULE_NAME can be a `const val` because it is a string literal. MOLECULE_VIEW_ID stays a plain `val`, because resource ids are not compile-time constants in every kind of Android module and I do not want to rely on that here. Another option is to hand the molecule view to the holder directly and drop the lookup, but that changes the holder's constructor, which takes only itemView today and which other code may use. Sharing the id removes the duplication without touching that signature.

In isForViewType, the second safe call and the `?: false` exist only to turn null into false. Kotlin's `equals` with `ignoreCase` is an extension on `String?`, so it accepts a null receiver and returns false when the other string is not null. For the name "SECURITYRATINGWRAPPERMOLECULE", both the present expression and the shorter one give true. For a null molecule, the present safe-call chain yields null and the elvis operator makes it false, whereas the new expression compares null with MOLECULE_NAME and gets false directly. A null moleculeName ends the same way. I keep the safe call on molecule, because that one is still needed, and I reword the comment so that it explains where false now comes from.

onBindViewHolder keeps tmpHolder only to have a cast reference, and it indexes items[position] twice. I read the item once and take the molecule view from the cast holder. itemView needs no cast, since it belongs to RecyclerView.ViewHolder. The order matters here. The holder cast still runs first, then the molecule cast, then applyItemLevelStyling, and applyStyle comes last. A holder of the wrong type therefore fails before the item is read, as it does now, and a molecule of the wrong type still throws ClassCastException before any styling is applied. Reading `view` a little earlier has no effect, because it is a `val` set when the holder is constructed.

The holder's `view` property keeps its name and its declared type. That declared type already lets Kotlin infer the type argument of findViewById, so the explicit argument can go. The lookup still finds the view that onCreateViewHolder tagged, because both sides now read MOLECULE_VIEW_ID. The resource id and the molecule name keep their present values, so whatever else refers to them is unaffected.

A test should pin down matching first: the exact name and a differently cased one give true, while another name, a null name and a null molecule give false. A second test should create a holder and check that its `view` is the molecule view carrying R.id.security_rating_wrapper_molecule_adapter_delegate. A third should bind a row and check that item-level styling reaches itemView before applyStyle receives the model, and that a molecule of another model type still throws ClassCastException. The expected name and id should be written out in the tests, so that an accidental change to either shared value is caught.

@@ -27,9 +27,9 @@
     BaseAdapterDelegate<List<DelegateModel>>(isList) {
 
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
-        // A null molecule or a null name gives false. Matching ignores case, and the container
-        // delegate returns true for exactly the same items.
-        return items[position].molecule?.moleculeName?.equals("securityRatingWrapperMolecule",ignoreCase = true) ?: false
+        // A null molecule or a null name never equals MOLECULE_NAME, so it gives false. Matching
+        // ignores case, and the container delegate returns true for exactly the same items.
+        return items[position].molecule?.moleculeName.equals(MOLECULE_NAME, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(
@@ -37,9 +37,7 @@
         items: List<DelegateModel>,
         parent: ViewGroup
     ): RecyclerView.ViewHolder? {
-        val view =
-            ViewHelper.getView("securityRatingWrapperMolecule", context)!!
-                .apply { id = R.id.security_rating_wrapper_molecule_adapter_delegate }
+        val view = ViewHelper.getView(MOLECULE_NAME, context)!!.apply { id = MOLECULE_VIEW_ID }
         return SecurityRatingWrapperMoleculeViewHolder(getDelegateViewWithMatchParentParams(context, view))
     }
 
@@ -50,17 +48,30 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        val tmpHolder = holder as SecurityRatingWrapperMoleculeViewHolder
+        val moleculeView = (holder as SecurityRatingWrapperMoleculeViewHolder).view
+        val item = items[position]
         // This throws a ClassCastException if the molecule under this name is not a
         // SecurityRatingWrapperMoleculeModel.
-        val model = items[position].molecule as SecurityRatingWrapperMoleculeModel
-        applyItemLevelStyling(context, items[position], tmpHolder.itemView)
-        tmpHolder.view.applyStyle(model)
+        val model = item.molecule as SecurityRatingWrapperMoleculeModel
+        applyItemLevelStyling(context, item, holder.itemView)
+        moleculeView.applyStyle(model)
     }
 
     class SecurityRatingWrapperMoleculeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        val view: SecurityRatingWrapperMoleculeView =
-            itemView.findViewById<SecurityRatingWrapperMoleculeView>(R.id.security_rating_wrapper_molecule_adapter_delegate)
+        val view: SecurityRatingWrapperMoleculeView = itemView.findViewById(MOLECULE_VIEW_ID)
+    }
+
+    private companion object {
+
+        /**
+         * Name of the molecule that this delegate claims and that [ViewHelper] builds the view from
+         */
+        const val MOLECULE_NAME = "securityRatingWrapperMolecule"
+
+        /**
+         * Id set on the molecule view when it is created and used by the view holder to find it
+         */
+        val MOLECULE_VIEW_ID = R.id.security_rating_wrapper_molecule_adapter_delegate
     }
 }
